Deleting a downloaded comic book does more database work than it needs to, and `deleteComicBookFlow` does some of it on the collector's thread. The lookup reads its cursor in the collector's context and selects a column nobody uses. Both delete paths then write the image rows and the book row separately, so each book costs two disk writes and two rounds of table notifications. This adds up when many books are removed. Make `deleteComicBookFlow` finish its lookup on IO, and make each book's rows disappear together, with one notification, or not at all if a delete fails. Not-found errors stay as they are.

Removing one book is a short sequence: look up its batch uuid, let the batch download manager remove that batch, then delete the image rows and the book row. `BatchRemovalHelper` calls `deleteComicBookFlow` with an entry's uuid, and `CachedBooksSpaceManager` uses both delete paths to free space, so the sequence probably runs many times in a row. Any waste per book is therefore multiplied by the number of books.

The first problem is where the lookup really happens. `deleteComicBookFlow` calls `database.query` upstream of `flowOn(Dispatchers.IO)`, which looks as if the query runs on IO. But what it emits is the open cursor, and an Android SQLite cursor does not execute its statement until something asks for its rows. The first such request is `cursor.moveToNext()` inside `transform`, which runs downstream of `flowOn`. The comment there already says that the reading happens on the collector's context.

So the only real database work of the lookup runs on whichever thread collects the flow. Several view models use this function, and their scopes probably collect on the main thread. A lookup that has to wait for a database lock held by another delete would then stall the UI, although the code appears to have moved the work to IO.

The second problem is the pair of deletes. In both paths `database.delete` runs first on `comic_book_image_table` and then on `comic_book_table`, with no transaction around them. SQLite therefore wraps each statement in its own implicit transaction and pays for the disk write twice. `BriteDatabase` also notifies its observers after each delete that changed rows. A query that watches both tables runs again after the first delete, when the book is still there without its images, and once more after the second.

The third cost is small and sits in `GET_BATCH_UUID_FROM_BOOK_UUID`. It selects `comic_book_cached`, while the comment above it says that callers read only the first matching row and only its batch uuid column. The statement also has no limit, and the first `moveToNext()` makes the cursor count every matching row. Selecting one column with `limit 1` asks for exactly what is used. The placeholders stay in the same order, so the arguments that are bound today still fit.

For the flow I read the cursor inside the `flow` builder and emit the owner id together with the batch uuid. The query, the first read and the close then all happen on IO, and only two values cross to the collector. Kotlin's `use` closes the cursor on every exit. It also removes a small leak: today, if the collector is cancelled after the cursor has been emitted and before `transform` handles it, nothing closes it.

A simpler alternative is to move `flowOn` below `transform`, so that the whole body runs on IO. I decide against it because the call to `removeDownloadFlow` itself would then also move to another thread. The flow it returns is already collected on IO through the inner `flowOn`, but I would have to check whether the call does anything eager that depends on the thread. Emitting plain values fixes the lookup and leaves that call where it is.

When no row matches, the builder throws the same `IllegalStateException` with the same text. Today `transform` creates a second flow just to throw that exception on IO and then collects it. Throwing from the upstream builder gives the collector the same failure, and the download manager is still not touched. I signal the missing row with the exception and not with a null batch uuid, because a null could also come from the column itself, and the two cases should not be merged.

For the deletes I want one private function that both paths call. It opens a transaction with `newTransaction()`, deletes the image rows, deletes the book row, marks the transaction successful and ends it in a `finally` block. `BriteDatabase` holds back notifications raised inside a transaction and sends them together when it ends, so observers of both tables run once. The image rows still go before the book row, which matters if a foreign key links them.

Take a book `book-1` owned by `user-7`, with batch uuid `batch-9` and 30 image rows. Under the present lines the collector's thread executes the lookup and reads `batch-9`. After the removal, one transaction deletes 30 image rows and another deletes one book row, so an observer of both tables runs twice and once sees the book with no images. Under the new lines IO reads `batch-9`, one transaction deletes all 31 rows, and the same observer runs once, after the book is gone.

Now take the uuid `missing`, which matches no row for that owner. Under the present lines `moveToNext()` returns false on the collector's thread, and the flow fails with "Could not find download with id missing". Under the new lines `moveToNext()` returns false on IO, `use` closes the cursor, and the collector receives the same exception type and message. In neither version is a row deleted or `removeDownloadFlow` called.

There is one deliberate difference when something goes wrong. If the delete on `comic_book_table` throws today, the image rows are already gone and the book row remains. With a shared transaction the image rows come back, and the exception still reaches the caller. I prefer that result, because a book row without its images describes a download that no longer exists in any useful form. If the removal itself fails or is cancelled, both deletes are still skipped, since the check on `cause` and the use of `doOnComplete` stay as they are.

A `BriteDatabase` transaction belongs to the thread that opens it, so nothing between its start and end may switch threads. The new function is an ordinary one and not a suspending one, so it cannot be suspended halfway, even when `onCompletion` calls it. I leave the deprecated Completable path's threading alone and give it only the shared deletes and the leaner query, because changing when it does its work could surprise callers that still depend on it. I also keep the deletes per book. One transaction across several books would have to stay open while the download manager removes files.

A test should collect `deleteComicBookFlow` from a known thread and check that the cursor is read and closed on a different one. With an in-memory database, it should subscribe to a query on both tables, delete one book through each path and expect one further emission, with no state in which the book has lost only its images. Another case should make the book delete fail and check that the image rows survive. A last one should use an unknown uuid and check the exception, its message and that the download manager is never called. The comments that mention the cursor travelling downstream need to match the new behaviour too.

@@ -2,8 +2,8 @@
  * Deletes and resumes offline comic book downloads for the signed-in user, keyed by book uuid and
  * owner id. Both delete paths look up the book's batch download uuid with the shared query. They
  * then ask the batch download manager to remove that batch through the cache request actions. Only
- * after removal finishes do they delete the book's image rows and then its book row. When no user
- * is signed in, every query and update binds NO_USER_ID as the owner id.
+ * after removal finishes do they delete the book's image rows and then its book row, in a single
+ * transaction. When no user is signed in, every query and update binds NO_USER_ID as the owner id.
  */
 package com.talbera.universe.ui.offline
 
@@ -29,7 +29,7 @@
  * The two placeholders bind the book uuid and then the owner id, in that order; callers read only
  * the first matching row and only its batch uuid column.
  */
-private const val GET_BATCH_UUID_FROM_BOOK_UUID = "select comic_book_download_uuid, comic_book_cached from comic_book_table where comic_book_uuid = ? AND comic_book_owner_user_id =?"
+private const val GET_BATCH_UUID_FROM_BOOK_UUID = "select comic_book_download_uuid from comic_book_table where comic_book_uuid = ? AND comic_book_owner_user_id =? limit 1"
 
 class DownloadedComicBookActions @Inject constructor(
     private val database: BriteDatabase,
@@ -55,21 +55,7 @@
                     .doOnComplete {
                         // Runs only when removeDownload completes; if removal errors, both deletes
                         // are skipped and the rows stay.
-                        database.delete(
-                            "comic_book_image_table",
-                            "comic_book_image_book_uuid = ? AND " +
-                                "comic_book_image_owner_user_id = ?",
-                            uuid,
-                            userId
-                        )
-        
-                        // The book row goes last, after its image rows.
-                        database.delete(
-                            "comic_book_table",
-                            "comic_book_uuid = ? AND comic_book_owner_user_id = ?",
-                            uuid,
-                            userId
-                        )
+                        deleteBookRows(uuid, userId)
                     }
                 .scheduleInBackground()
         } else {
@@ -79,9 +65,9 @@
     }
     
     /**
-     * Nothing runs until the flow is collected, and then the query runs on IO. The owner id is
-     * captured once and travels with the cursor, so the lookup and the deletes use the same owner
-     * even if the session changes mid-flow.
+     * Nothing runs until the flow is collected, and then the whole lookup runs on IO. The owner id
+     * is captured once and travels with the batch uuid, so the lookup and the deletes use the same
+     * owner even if the session changes mid-flow.
      */
     fun deleteComicBookFlow(uuid: String, showToast: Boolean = true): Flow<Unit> {
         Timber.d("INSIDE deleteComicBookFlow for uuid: $uuid ")
@@ -89,60 +75,35 @@
             
             val currentUserId = userSessionManager.currentUserId ?: NO_USER_ID
             
-            emit(
-                (currentUserId to database.query(
-                    GET_BATCH_UUID_FROM_BOOK_UUID,
-                    uuid,
-                    currentUserId
-                ))
-            )
+            // A cursor runs its query on the first read, so it is read and closed here, on IO.
+            val batchUuid = database.query(
+                GET_BATCH_UUID_FROM_BOOK_UUID,
+                uuid,
+                currentUserId
+            ).use { cursor ->
+                if (!cursor.moveToNext()) {
+                    throw IllegalStateException("Could not find download with id $uuid")
+                }
+                ColumnHelper.getString(cursor, "comic_book_download_uuid")
+            }
+            emit(currentUserId to batchUuid)
         }.flowOn(Dispatchers.IO)
         .transform { pair ->
             run {
                 val userId = pair.first
-                val cursor = pair.second
+                val batchUuid = pair.second
                 
-                // The cursor is read and closed downstream of flowOn, so on the collector's
-                // context rather than IO.
-                if (cursor.moveToNext()) {
-                    val batchUuid = ColumnHelper.getString(cursor, "comic_book_download_uuid")
-                    cursor.close()
-                    batchDownloadManager
-                        .removeDownloadFlow(cacheRequestManagerActions, batchUuid, showToast)
-                        .onCompletion { cause ->
-                            if (cause != null) return@onCompletion
-                            // The early return above skips the deletes when removal ended with an
-                            // error or cancellation; they run only on normal completion.
-                            Timber.d("Deleting from database tables: $DownloadedBookImageData.TABLE and $DownloadedBookData.TABLE ")
-                            database.delete(
-                                "comic_book_image_table",
-                                "comic_book_image_book_uuid = ? AND " +
-                                    "comic_book_image_owner_user_id = ?",
-                                uuid,
-                                userId
-                            )
-                            
-                            database.delete(
-                                "comic_book_table",
-                                "comic_book_uuid = ? AND comic_book_owner_user_id = ?",
-                                uuid,
-                                userId
-                            )
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .collect { emit(it) }
-                } else {
-                    cursor.close()
-                    // This failing flow is collected, so the result fails with the not-found error
-                    flow<Unit> {
-                        run {
-                            throw IllegalStateException(
-                                "Could not find download with id $uuid"
-                            )
-                        }
-                    }.flowOn(Dispatchers.IO)
-                        .collect { emit(it) }
-                }
+                batchDownloadManager
+                    .removeDownloadFlow(cacheRequestManagerActions, batchUuid, showToast)
+                    .onCompletion { cause ->
+                        if (cause != null) return@onCompletion
+                        // The early return above skips the deletes when removal ended with an
+                        // error or cancellation; they run only on normal completion.
+                        Timber.d("Deleting from database tables: $DownloadedBookImageData.TABLE and $DownloadedBookData.TABLE ")
+                        deleteBookRows(uuid, userId)
+                    }
+                    .flowOn(Dispatchers.IO)
+                    .collect { emit(it) }
             }
         }
     }
@@ -171,6 +132,34 @@
         )
     }
     
+    /**
+     * Deletes both kinds of rows in one transaction, so a book costs one write to disk and one
+     * round of table notifications. If either delete throws, both are rolled back.
+     */
+    private fun deleteBookRows(uuid: String, userId: String) {
+        val transaction = database.newTransaction()
+        try {
+            database.delete(
+                "comic_book_image_table",
+                "comic_book_image_book_uuid = ? AND " +
+                    "comic_book_image_owner_user_id = ?",
+                uuid,
+                userId
+            )
+
+            // The book row goes last, after its image rows.
+            database.delete(
+                "comic_book_table",
+                "comic_book_uuid = ? AND comic_book_owner_user_id = ?",
+                uuid,
+                userId
+            )
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+    }
+
     companion object {
         private const val NO_USER_ID = "NONE"
     }
